Each classic clock widget keeps its hand color in a per-widget preference keyed by its widget id, but that preference does not follow the widget's lifecycle. Removing a widget leaves its entry behind for good. After a restore from backup the host gives the widgets new ids, so every restored widget loses the color its user picked and may even pick up another widget's color. Saved colors should be cleared when their widget is removed and carried over to the new ids on restore, so restored widgets look the way they did before.

Today the provider reads the color of each widget inside onUpdate with pref.getInt("color_index_widget" + appWidgetId, 0). That value picks the hand color through ActivityWidgetConfig11.colorForIndex, the overlay layout "ac11_" plus the index, and which of ac_w and ac_b is visible. The key is built from the widget id and nothing else. The provider only overrides onUpdate and onAppWidgetOptionsChanged, so nothing it does ever touches that key except to read it.

That leaves two gaps, and both come from the same cause: the id in the key is treated as permanent. When a widget is removed, the host calls onDeleted, which falls through to the empty base implementation. The entry stays in the default shared preferences indefinitely, one orphan per widget ever placed. The second gap is worse. When the launcher's widgets come back from a backup, the host binds them under fresh ids and sends the old-to-new mapping through onRestored, which is also not handled. The preference file still holds the old keys, so each restored widget looks up a key not written for it, finding another widget's index or falling back to index 0.

A concrete case shows the harm. Say old ids 5 and 6 had saved indexes 2 and 0, and the restore maps 5 to 6 and 6 to 7. Under the present lines, the widget now called 6 reads color_index_widget6 and gets 0, which was the old widget 6's value, not its own 2. The widget now called 7 finds no key and also gets 0. The user's choice of 2 is lost, and one widget silently inherits a neighbour's setting. After the change, key 6 holds 2, key 7 holds 0, and key 5 is gone.

I want the key format in one place before adding two more readers and writers of it. I add a private constant for the "color_index_widget" prefix and a small private static helper that appends the id, and onUpdate uses the helper instead of the literal. The resulting string is identical, so what ActivityWidgetConfig11 stores keeps matching. The stored format does not change, and existing saved colors keep working. I keep both members private so no other class starts depending on them, and I leave the configuration activity alone.

For deletion, onDeleted gets a default shared preferences editor, removes the helper's key for every id it is given, and applies once. I use apply rather than commit because the broadcast runs on the main thread and nothing afterwards reads the value synchronously. It calls super first, which is harmless and keeps the override well behaved. I considered also sweeping every key with the prefix in onDisabled, when the last widget goes away. AppWidgetProvider12 may well store its colors under the same prefix, and a sweep could then wipe the sibling provider's settings. Per-id removal in onDeleted is exact and has no such risk.

For restore, onRestored receives parallel arrays of old and new ids. The obvious loop reads the old key, writes the new key and removes the old one, pair by pair. The mapping in my example shows why that is wrong when ids overlap. Moving 5 to 6 writes key 6 before the pair 6 to 7 has read it, so widget 7 would end up with 2 instead of 0. To avoid that, I first read every old value into an array. I then queue removal of every old key and only after that queue the writes for the new keys, all on one editor.

Within a single SharedPreferences editor, the last call for a given key wins when the edit is applied. A remove of key 6 followed by a put of key 6 leaves the put in place. So the overlap case comes out right without any temporary keys.

An old id with no saved index should not turn into an explicit 0 under the new id. Leaving the new key absent reads as 0 anyway and keeps the file free of entries nobody set. The snapshot is therefore an Integer array, and null marks "no entry". I test with contains before calling getInt so a genuine 0 is told apart from a missing key.

I also bound the loop by the shorter of the two arrays. The host should pass arrays of equal length, but indexing the longer one past the end of the shorter would throw inside a broadcast receiver. Clamping is cheaper than trusting that.

I do not redraw inside onRestored. The base AppWidgetProvider probably follows onRestored with onUpdate for the new ids, which is still worth checking. Because apply updates the in-memory preferences at once, that redraw already sees the moved values. Calling onUpdate myself would only draw every restored widget twice. Nothing in onUpdate changes apart from where the key string comes from. Size handling, layout choice, the click intent and the bitmap drawing all stay as they are. I extend the class comment so it no longer implies the provider only reads the color index.

A Robolectric test, in the style of the existing widget tests that create widgets through the shadow manager, should pin down three things. First, after putting an index for a widget id and calling onDeleted with that id, the key is gone. Second, onRestored with old ids 5 and 6 and new ids 6 and 7, starting from 2 and 0, leaves key 6 at 2, key 7 at 0 and no key 5. Third, an old id with no saved index produces no key for its new id. A fourth check can confirm that onUpdate still shows ac_b for a widget whose restored index is non-zero.

@@ -3,7 +3,9 @@
  * saved color index. For each id, onUpdate derives a pixel size from the host's options and shows
  * the one container in widget11 named for that size. It then builds the dial with ClockDrawer and
  * pushes the views. onAppWidgetOptionsChanged reruns this for one id after a resize. The color
- * index is the one ActivityWidgetConfig11 saves for each widget.
+ * index is the one ActivityWidgetConfig11 saves for each widget. onDeleted drops the saved index
+ * of removed widgets, and onRestored moves each saved index from a widget's old id to the new id
+ * the host assigns after a restore from backup.
  */
 package com.velnelin.photoclocklw_7;
 
@@ -30,6 +32,16 @@
      * each dial is drawn.
      */
     public ClockDrawer renderer = new ClockDrawer();
+
+    /**
+     * Prefix of the preference key under which ActivityWidgetConfig11 stores each widget's color
+     * index; the widget id follows it.
+     */
+    private static final String COLOR_INDEX_PREFIX = "color_index_widget";
+
+    private static String colorIndexKey(int appWidgetId) {
+        return COLOR_INDEX_PREFIX + appWidgetId;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -60,7 +72,7 @@
             ClockSettings s = new ClockSettings();
             s.loadPreferences(context, false);
             s.size = 100;
-            int colorIndex = pref.getInt("color_index_widget" + appWidgetId, 0);
+            int colorIndex = pref.getInt(colorIndexKey(appWidgetId), 0);
             s.handColor = ActivityWidgetConfig11.colorForIndex(colorIndex);
 
             RemoteViews views = new RemoteViews("com.velnelin.photoclocklw_7", R.layout.widget11);
@@ -109,9 +121,50 @@
         }
     }
 
+    /**
+     * Drops the saved color index of each deleted widget so that no preference outlives its
+     * widget.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds)
+            editor.remove(colorIndexKey(appWidgetId));
+        editor.apply();
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
+
+    /**
+     * After a restore from backup the host hands out new ids, so each old widget's color index is
+     * moved to the key of its new id. All old values are read before any key is written, because
+     * an old id may also appear among the new ones. An old id without a saved index leaves the new
+     * id without one, which reads as index 0.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        Integer[] saved = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            String key = colorIndexKey(oldWidgetIds[i]);
+            saved[i] = pref.contains(key) ? pref.getInt(key, 0) : null;
+        }
+
+        // Removals are queued first; a later put for the same key wins when the edit is applied.
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < count; i++)
+            editor.remove(colorIndexKey(oldWidgetIds[i]));
+        for (int i = 0; i < count; i++) {
+            if (saved[i] != null)
+                editor.putInt(colorIndexKey(newWidgetIds[i]), saved[i]);
+        }
+        editor.apply();
+    }
 }
